When the reading review page is recreated, for example after rotating the device, everything the reader did on it is lost. Translations they revealed are hidden again, the title button goes back to its first label, and the list jumps back to the marked paragraph. The page should come back exactly as the reader left it: same reveal state, same button label, same scroll place.

In onCreate the page always starts from scratch. mIsShowing is never set there, so it keeps its default of false. Every entry of mVisMap is put to false, the right button gets R.string.translate, and the list is placed with setSelection(passageNum - 1). onTitleRightButtonClick is the only thing that flips mIsShowing, and it rewrites mVisMap in place. Nothing saves that flag or the list position anywhere. When the system recreates the activity, the intent extras are read again, so content and passageNum come back, but the reader's own choices do not. The activity never writes them into a Bundle, and onCreate never reads the savedInstanceState it receives.

I want to keep the two pieces of reader state in the instance state Bundle and read them back in onCreate. The reveal toggle is one boolean. Since the toggle always sets every row to the same value, mVisMap can be refilled from it with mIsShowing, with no per-row storage. The label then follows the flag: R.string.paragraph when showing, R.string.translate otherwise. This is the same pairing onTitleRightButtonClick uses. For the scroll place I save the first visible position and the top of the first child view, then restore them with setSelectionFromTop. A plain setSelection would snap the row to the top and lose a half-scrolled paragraph. I could have replayed onTitleRightButtonClick after setup instead, but that would call notifyDataSetChanged on an adapter that has only just been created. Building the map with the right values from the start is simpler. mGrayMap depends only on passageNum, which comes from the intent, so it needs no saving.

Edge cases. A first launch has a null savedInstanceState, and that path must behave exactly as today: rows hidden, translate label, selection passageNum - 1. I guard the position restore with containsKey so that only a Bundle this activity wrote changes the list's placement. getChildAt(0) can be null if the list has no rows yet, so the offset falls back to 0. The scroll listener is attached before the selection is applied, so onScroll should pick the correct locate icon for the restored position, just as it does for the first one. The comment about the right button's starting label stops being true for a recreated page, so it has to be reworded. The same goes for the comment on the initial selection.

As an example, take passageNum 2. The reader taps the right button, scrolls so that row 5 sits 40 pixels above the top, and rotates. Today the page comes back with every row hidden, the translate label, and row 1 at the top. With the new behaviour it comes back with every row shown, the paragraph label, and row 5 placed at offset -40. A fresh open with passageNum 2 still lands on row 1 with rows hidden.

A test should recreate the activity after one tap of the right button and check three things: every mVisMap entry is true, the label is the paragraph string, and the first visible position matches the one before recreation. A second case should check that a fresh open still selects passageNum - 1.

@@ -79,10 +79,11 @@
         // Must come before any use of the bound fields below, which stay null until it runs.
         ButterKnife.bind(this);
 
-        // The right button starts with the translate label, matching every row being hidden at
-        // first.
+        // A fresh page starts with every row hidden and the translate label; a recreated page
+        // brings back the reveal state it had, and the right button label follows that state.
+        mIsShowing = savedInstanceState != null && savedInstanceState.getBoolean("IS_SHOWING", false);
         setLeftButton(true, R.drawable.selector_action_bar_close);
-        setRightButton(true, R.string.translate);
+        setRightButton(true, mIsShowing ? R.string.paragraph : R.string.translate);
         content = (TpoReadExerciseTypeWrongResult.TpoResultsEntity) getIntent().getSerializableExtra("TpoReadExerciseTypeWrongResult");
 
         String title = content.getContent().getTitle();
@@ -92,7 +93,7 @@
         passageNum = getIntent().getIntExtra("PASSAGENUM", -1);
         mVisMap = new HashMap<>();
         for (int i = 0; i < mCounts; i++) {
-            mVisMap.put(i, false);
+            mVisMap.put(i, mIsShowing);
         }
         mGrayMap = new HashMap<>();
         for (int i = 0; i < mCounts; i++) {
@@ -117,14 +118,30 @@
         lvPassage.setOnScrollListener(this);
         lvPassage.setSelected(true);
         lvPassage.setClickable(false);
-        // Opens with the marked paragraph on top, e.g. passageNum 2 selects row 1.
-        lvPassage.setSelection(passageNum - 1);
+        // Opens with the marked paragraph on top, e.g. passageNum 2 selects row 1; a recreated
+        // page returns to the row and offset it was showing instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FIRST_POSITION")) {
+            lvPassage.setSelectionFromTop(savedInstanceState.getInt("FIRST_POSITION"),
+                    savedInstanceState.getInt("FIRST_OFFSET", 0));
+        } else {
+            lvPassage.setSelection(passageNum - 1);
+        }
         // Zero or a negative number has no target row, so the locate button is removed.
         if (passageNum <= 0) {
             rlDingweiButton.setVisibility(View.GONE);
         }
         // No space: passageNum 2 shows "Paragraph2".
         tvDingwei.setText("Paragraph" + passageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal toggle and the scroll place across rotation and recreation.
+        outState.putBoolean("IS_SHOWING", mIsShowing);
+        outState.putInt("FIRST_POSITION", lvPassage.getFirstVisiblePosition());
+        View first = lvPassage.getChildAt(0);
+        outState.putInt("FIRST_OFFSET", first == null ? 0 : first.getTop());
     }
 
     @Override
